Editing a development note gets slower every time the screen refreshes. Each refresh decodes every picture of the note from disk again and rebuilds all the slot and button listeners, even when nothing about those pictures has changed. For example, adding a photo to a note that already has three decodes those three images again on top of the new one. The existing pictures and buttons should be set up once per screen, and later refreshes should only place a newly picked picture. As a result, slots also stay as the user left them after removing a picture, rather than being redrawn from the remaining list.

Right now refreshLayout begins by calling initData without any condition. In edit mode, initData goes through noteMediaList and, for every entry, parses its path, sets the slot visible, calls getPicture, builds a new RemoveMediasListener and installs it. It then attaches new click listeners to savebtn and to the add-picture image. The javadoc claims that repeating this "only reapplies the same images and listeners". That is true of the outcome but ignores the cost: getPicture probably decodes a bitmap from a file: URI each time, which is the costly part of this screen, and it runs on the UI thread.

Refreshes are frequent. requestRefresh leads into refreshLayout, and the page probably refreshes once when it first appears and again after each picture result handled in onActivityResult. Take a note with three pictures where the user adds two photos. Today the first display makes 3 getPicture calls, and each of the two later refreshes makes 3 more for the existing pictures plus 1 for the new one. That is 11 decodes for 5 images. The repeated ones produce exactly the bitmaps that are already showing.

The fix I want is to do the initData work once and have later calls return immediately. The obvious route is a plain boolean. I would rather record which media item was bound, keeping boundMediaItem and comparing it with newNoteMediaItem. Its initial null never equals the item built in createSubPage, so the first call always binds. If the page were ever rebuilt, the new InfosItemView would no longer match and its slots would be bound again. That rebuild probably does not happen today, but the comparison costs no more than a flag and does not depend on that guess. I set the marker at the very end of initData, after both button listeners are in place, so a return partway through cannot mark the item as bound.

I also considered keeping initData as it is and caching the decoded bitmaps by path. That still creates fresh remove listeners and button listeners on every refresh and still forces every existing slot back to visible. It also keeps bitmaps referenced twice. Binding once avoids the work itself. The listeners set on the first pass are identical to what later passes would set, so nothing is lost on the save and add buttons.

There is one difference a user can notice. Today a refresh sets slots 0 up to noteMediaList.size() minus one visible again. The remove listener receives noteMediaList and probably removes its entry and hides the slot. If the user removes the middle of three pictures, the next refresh after picking a photo would show the remaining two in slots 0 and 1. Slot 2 would still hold its old image, and the new photo would go to slot 3. With binding done once, the slots keep the state the listener left them in. The refreshLayout loop then finds slot 1 as the first one that is not VISIBLE and puts the new photo there. I consider that the correct result, and the task says so. The refreshLayout comment that says existing pictures are "reapplied" before a pending one is placed has to be rewritten, and so does the initData javadoc.

While I am in that loop, I read noteMediaList.get(i) and mediaimageviewlist.get(i) once each into locals instead of several times per iteration. The mode value 3, the arguments, and the order in which the listener receives the media and the list all stay as they are. The size-four check that hides the add button remains inside the first binding. That is enough because the button is hidden by setting its visibility to GONE, and nothing in these lines makes it visible again.

Some edge cases. When creating a new note, myNote is null, so the first call only wires the buttons and sets the marker. Later calls return at once, and refreshLayout still places pending pictures through myNoteMedia exactly as it does now. Saving is unaffected: checkProperTextEntered still sets date, and ValbetiaDOI.addNote still receives noteMediasList. The i == 2 add-button logic in refreshLayout stays the same.

A test should open an edited note with three pictures, deliver two picture results, and check that getPicture runs three times for the existing pictures in total and once for each new picture. A second test should remove the middle picture, deliver a result, and check that the new photo ends up in slot 1 with slot 2 untouched.

@@ -119,6 +119,13 @@
 	 */
 	private List<NoteMedias> noteMediaList;
 
+	/**
+	 * Media item whose slots, pictures and button listeners initData has already set up; while it
+	 * matches newNoteMediaItem, later refreshes skip that work instead of decoding every picture of
+	 * the edited note again.
+	 */
+	private InfosItemView boundMediaItem = null;
+
 	@Override
 	protected View createSubPage() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -211,21 +218,25 @@
 	}
 
 	/**
-	 * Runs on every refreshLayout, so it sets the existing pictures and all button listeners again
-	 * each time; repeating it only reapplies the same images and listeners.
+	 * Called by every refreshLayout, but sets the existing pictures and the button listeners only
+	 * once per media item: getPicture decodes each image from disk, so later calls return at once
+	 * and the slots keep the state left by this method and by the remove listeners.
 	 */
 	private void initData(){
+		if (boundMediaItem == newNoteMediaItem) {
+			return;
+		}
 		if(myNote != null){
 			// Picture i goes into slot i with its own remove listener, which receives both that
 			// picture and the shared noteMediaList.
 			for (int i = 0; i < noteMediaList.size(); i++) {
-				Uri uri = Uri.parse(noteMediaList.get(i).getPath());
-				mediaimageviewlist.get(i).setVisibility(View.VISIBLE);
-				mediaimageviewlist.get(i).setImageBitmap(getPicture(uri));
+				NoteMedias media = noteMediaList.get(i);
+				MediaPictoView slot = mediaimageviewlist.get(i);
+				slot.setVisibility(View.VISIBLE);
+				slot.setImageBitmap(getPicture(Uri.parse(media.getPath())));
 				// Remove mode for medias of an existing note
-				RemoveMediasListener removeMediaListener = new RemoveMediasListener(this, 3, newNoteMediaItem, mediaimageviewlist,
-						mediaimageviewlist.get(i));
-				mediaimageviewlist.get(i).setOnDeleteListener(removeMediaListener.addNoteMedias(noteMediaList.get(i)).addNoteMediasList(noteMediaList));
+				RemoveMediasListener removeMediaListener = new RemoveMediasListener(this, 3, newNoteMediaItem, mediaimageviewlist, slot);
+				slot.setOnDeleteListener(removeMediaListener.addNoteMedias(media).addNoteMediasList(noteMediaList));
 			}
 			// Four pictures fill every slot, so the add button is removed from the layout.
 			if(noteMediaList.size() >= 4){
@@ -271,6 +282,8 @@
 				dialog.show();
 			}
 		});
+		// Marked only once everything above is set, so later refreshes skip the whole setup.
+		boundMediaItem = newNoteMediaItem;
 	}
 
 	/**
@@ -329,8 +342,8 @@
 
 	@Override
 	public void refreshLayout() {
-		// Existing pictures and listeners are reapplied before any pending picture is placed, so a
-		// new picture lands after them.
+		// Existing pictures and listeners are bound on the first refresh only and keep their slots
+		// afterwards, so a pending picture lands in the first slot they do not use.
 		initData();
 		// myNoteMedia holds the picture left by onActivityResult; it is used at most once because
 		// it is cleared at the end of this block.
